The subcategory chips on the category screen do not behave like a filter. Several chips can look checked at once while the list shows only the last one tapped. Tapping a checked chip to clear it unchecks it, but the list stays filtered on that subcategory. There is also no way back to the whole category. After a rotation the chips disappear.

The chips should offer the whole category plus one choice per subcategory, with exactly one checked. Unchecking the selected subcategory should return to the whole category. The chips and the checked one should survive recreation.

Today the chips are built in showSubCategories from the first sub_categories list that arrives on the bus. Each subcategory gets a checkable Chip whose click listener posts that subcategory's id under fetch_sub_categories_media. Nothing tells the ChipGroup to allow only one checked chip. A ChipGroup allows several by default, and this code does not ask otherwise. The listener also ignores the chip's checked state. So the checked marks and the filter that was last posted drift apart as soon as the user taps more than once.

Take a category named "music" with subcategories Jazz and Blues. Tapping Jazz and then Blues leaves both chips checked, and the last post carries Blues's id. Tapping Blues again unchecks it, but the listener posts Blues's id again. The list keeps showing Blues while Blues looks deselected and Jazz still looks selected. Nothing on screen leads back to the unfiltered category the screen opened with.

The second gap is recreation. The media fragment is only added when savedInstanceState is null, so a recreated activity gets its fragment back from the saved state. The chips are a different matter. subCategoriesLoaded and the group's children belong to the old instance. The new instance only gets chips if another sub_categories message arrives after onStart registers it, and whoever sends that list probably sends it once. After a rotation the screen therefore shows the filtered or unfiltered media with no chips at all.

I want the chip row to become a single-choice filter. Its first chip stands for the whole category and is labelled with the capitalized category name. That avoids a new string resource and matches the title the screen already shows. The remaining chips are the subcategories, in list order. The group is switched to single selection, so checking one chip unchecks the others. The activity keeps a selectedChipIndex, where 0 means the whole category. Whenever a chip is checked from code, it goes through one small checkChip helper.

Going back to the whole category posts the category's own id under fetch_sub_categories_media. This rests on the receiver probably treating the id as "show media for this tag". That seems likely, because the fragment was created with category.getId() in the first place, but it still has to be checked against the handler. The alternative is a new bus message for "clear the filter", and only this file is in scope, so that is out. Re-adding a fresh media fragment for the parent id would also work. I avoid it because it would stack fragments in the container, since showFragment uses add, not replace.

The click rule for a subcategory chip reads the chip's state after the tap. CompoundButton toggles before the click listener runs. If the chip is now checked, I record its index and post its id as before. If it is now unchecked, the user tapped the selected chip, so I fall back to the whole category.

The whole-category chip needs a guard. With single selection, tapping it while it is already checked unchecks it. So its handler re-checks it and posts the parent id only when the selection was not already 0. Repeated taps then cause no redundant fetches.

With the Jazz and Blues example, the row becomes Music, Jazz, Blues, with Music checked at first. Tapping Jazz checks only Jazz and posts Jazz's id. Tapping Blues checks only Blues and posts Blues's id. Tapping Blues again checks Music and posts the category id. Tapping Music again changes nothing and posts nothing.

For recreation, I keep the raw JSON string the chips were built from, plus the selected index. Both go into onSaveInstanceState, but only when a list was actually shown. Storing the string avoids needing Tag to be Parcelable, and it reuses the same Gson parsing. I also avoid storing an id, because Tag.getId()'s type does not matter to a position.

At the end of onCreate, once showCategory has assigned chipGroup, the saved string is parsed again. The chips are rebuilt with the saved index checked, and subCategoriesLoaded is set. A later sub_categories message is then ignored exactly as today. Restoring does not post anything. The fragment comes back with its own state and probably still shows what it showed before, so re-posting would only trigger a needless fetch.

Each chip gets a generated view id, which single selection needs. Each chip also gets setSaveEnabled(false), so the saved position is the only source of the checked state. Otherwise the chip views' own restoration could fight it when generated ids happen to repeat in a new process.

The Gson call moves into a parseSubCategories helper used by both onEvent and the restore path. onEvent now stores the string only when the list is about to be used, meaning it is not null and no chips are loaded yet. A list that arrives later cannot overwrite what gets saved.

There are several edge cases. An empty list still leaves the group empty and marks the chips loaded, as today, instead of showing a lone whole-category chip with nothing to choose from. A saved index that does not fit the rebuilt list falls back to 0 rather than failing in getChildAt. A null string in the saved state simply means no chips had been shown, and the event path still works. The capitalize expression now has three users: the title, the collapsed toolbar title and the parent chip. I pull it into one capitalize helper with the same substring and toUpperCase logic, so "rock music" still becomes "Rock music" everywhere.

The comments need mending too. The header comment now says only that tapping a chip posts the subcategory's id, and the guard's comment covers only the first received list. Both change to describe the whole-category chip, single selection and the restored list.

A test should pin down the following. With a list of two, three chips appear and the first is checked. Tapping the second and then the third leaves exactly one checked and posts each subcategory's id once. Tapping the checked third chip checks the first and posts the category id. Tapping the first again posts nothing. After recreation with the third chip selected, three chips appear with the third checked and nothing is posted. A sub_categories message received after the restore changes nothing. An empty list yields no chips.

@@ -2,9 +2,11 @@
  * Shows one category, passed as JSON in the "category" intent extra, with its capitalized name, a
  * capped track count, a header image and a media list fragment for its id. The name and count
  * appear at once, and chips for subcategories are built later, when a sub_categories message
- * arrives on the EventBus while the activity is registered between onStart and onDestroy. Tapping
- * a chip posts that subcategory's id back on the bus. The collapsing toolbar shows the title only
- * at full collapse.
+ * arrives on the EventBus while the activity is registered between onStart and onDestroy. The
+ * first chip stands for the whole category and at most one chip is checked; tapping a chip posts
+ * its id back on the bus, and tapping the checked subcategory chip again goes back to the whole
+ * category. The chips and the checked one survive recreation. The collapsing toolbar shows the
+ * title only at full collapse.
  */
 package com.zenrolor.utv.ui.activities;
 
@@ -47,10 +49,22 @@
   Tag category = null;
 
   CollapsingToolbarLayout collapsingToolbar;
-  /**
-   * Guard so chips are built from the first sub_categories list only; later lists are ignored.
+  private static final String STATE_SUB_CATEGORIES = "sub_categories";
+  private static final String STATE_SELECTED_CHIP = "selected_chip";
+
+  /**
+   * Guard so chips are built from the first sub_categories list only, or from the list restored
+   * after recreation; later lists are ignored.
    */
   private boolean subCategoriesLoaded = false;
+  /**
+   * JSON of the list the chips were built from, saved with the activity state.
+   */
+  private String subCategoriesJson = null;
+  /**
+   * Position of the checked chip; 0 is the chip for the whole category.
+   */
+  private int selectedChipIndex = 0;
   /**
    * Assigned in showCategory, which onCreate runs before onStart registers for events, so
    * showSubCategories never sees it unset.
@@ -62,7 +76,7 @@
 
     TextView title = findViewById(R.id.title);
     // Upper-cases only the first character, e.g. "rock music" becomes "Rock music".
-    title.setText(category.getName().substring(0, 1).toUpperCase() + category.getName().substring(1));
+    title.setText(capitalize(category.getName()));
 
     TextView mediaCount = findViewById(R.id.media_count);
     // A count of 250 shows "100+ " before the media_tracks string, 42 shows "42 ", and zero or
@@ -83,25 +97,90 @@
     requestBuilder.submit();
   }
 
-  private void showSubCategories(List<Tag> categories) {
+  private void showSubCategories(List<Tag> categories, int checkedIndex) {
     if (subCategoriesLoaded) return;
-    // Clears any chips already in the group before adding one per subcategory.
+    // Clears any chips already in the group. The first chip stands for the whole category and
+    // the rest for one subcategory each; the group keeps at most one of them checked.
     chipGroup.removeAllViews();
-
-    for (Tag category : categories) {
-      Chip chip = new Chip(this);
-      chip.setText(category.getName());
-      chip.setChipIconSize(40);
-      chip.setChipStartPadding(15);
-      chip.setCheckable(true);
+    chipGroup.setSingleSelection(true);
+    if (categories.isEmpty()) {
+      // Without subcategories there is nothing to choose between, so no chips at all.
+      subCategoriesLoaded = true;
+      return;
+    }
+
+    Chip parentChip = createChip(capitalize(category.getName()));
+    parentChip.setOnClickListener(view -> showWholeCategory());
+    chipGroup.addView(parentChip);
+
+    for (int i = 0; i < categories.size(); i++) {
+      Tag subCategory = categories.get(i);
+      int index = i + 1;
+      Chip chip = createChip(subCategory.getName());
       // Each chip posts its own subcategory id; the activity itself does not react to
-      // fetch_sub_categories_media.
+      // fetch_sub_categories_media. Tapping the checked chip unchecks it, which goes back to
+      // the whole category instead.
       chip.setOnClickListener(view -> {
-        EventBus.getInstance().post(R.id.fetch_sub_categories_media, category.getId());
+        if (!((Chip) view).isChecked()) {
+          showWholeCategory();
+          return;
+        }
+        selectedChipIndex = index;
+        EventBus.getInstance().post(R.id.fetch_sub_categories_media, subCategory.getId());
       });
       chipGroup.addView(chip);
     }
+    // A saved position beyond the rebuilt list falls back to the whole category.
+    checkChip(checkedIndex >= 0 && checkedIndex < chipGroup.getChildCount() ? checkedIndex : 0);
     subCategoriesLoaded = true;
+  }
+
+  /**
+   * Checks the chip for the whole category and, unless it was already the selection, posts the
+   * category's own id so the media list goes back to everything in it.
+   */
+  private void showWholeCategory() {
+    boolean alreadyShown = selectedChipIndex == 0;
+    checkChip(0);
+    if (!alreadyShown) {
+      EventBus.getInstance().post(R.id.fetch_sub_categories_media, category.getId());
+    }
+  }
+
+  private void checkChip(int index) {
+    selectedChipIndex = index;
+    ((Chip) chipGroup.getChildAt(index)).setChecked(true);
+  }
+
+  private Chip createChip(String text) {
+    Chip chip = new Chip(this);
+    chip.setId(View.generateViewId());
+    // The checked chip is saved as a position with the activity state, not by each chip view.
+    chip.setSaveEnabled(false);
+    chip.setText(text);
+    chip.setChipIconSize(40);
+    chip.setChipStartPadding(15);
+    chip.setCheckable(true);
+    return chip;
+  }
+
+  // Upper-cases only the first character, e.g. "rock music" becomes "Rock music".
+  private static String capitalize(String name) {
+    return name.substring(0, 1).toUpperCase() + name.substring(1);
+  }
+
+  private List<Tag> parseSubCategories(String json) {
+    Type type = new CategoryListTypeToken(this).getType();
+    return new Gson().fromJson(json, type);
+  }
+
+  private void restoreSubCategories(Bundle savedInstanceState) {
+    String json = savedInstanceState.getString(STATE_SUB_CATEGORIES);
+    if (json == null) return;
+    List<Tag> subCategories = parseSubCategories(json);
+    if (subCategories == null) return;
+    subCategoriesJson = json;
+    showSubCategories(subCategories, savedInstanceState.getInt(STATE_SELECTED_CHIP, 0));
   }
 
   @Override
@@ -110,11 +189,11 @@
       // The payload is expected to be a JSON array of tags as a String.
       String categoriesString = (String) event.getData();
 
-      Type type = new CategoryListTypeToken(this).getType();
-      List<Tag> subCategories = new Gson().fromJson(categoriesString, type);
+      List<Tag> subCategories = parseSubCategories(categoriesString);
       // A null parse result, as Gson gives for null input, leaves the chips untouched.
-      if (subCategories != null) {
-        showSubCategories(subCategories);
+      if (subCategories != null && !subCategoriesLoaded) {
+        subCategoriesJson = categoriesString;
+        showSubCategories(subCategories, 0);
       }
     }
   }
@@ -146,18 +225,26 @@
       // verticalOffset is zero or negative; with a scroll range of 300, an offset of -300 gives 0
       // and shows the title, while -120 clears it.
       if (Math.abs(verticalOffset) - layout.getTotalScrollRange() == 0) {
-        collapsingToolbar.setTitle(
-            category.getName().substring(0, 1).toUpperCase() +
-                category.getName().substring(1)
-        );
+        collapsingToolbar.setTitle(capitalize(category.getName()));
       } else {
         collapsingToolbar.setTitle("");
       }
     });
 
     showCategory(category);
-    // A recreated activity gets its fragment back from the saved state.
+    // A recreated activity gets its fragment back from the saved state, while its chips are
+    // rebuilt here from the saved list without posting anything.
     if (savedInstanceState == null) showFragment(MediaFragment.newInstance(category.getId()));
+    else restoreSubCategories(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (subCategoriesJson != null) {
+      outState.putString(STATE_SUB_CATEGORIES, subCategoriesJson);
+      outState.putInt(STATE_SELECTED_CHIP, selectedChipIndex);
+    }
   }
 
   @Override
